Permutation-3 has no single-ticket group bet that works out from the numbers picked whether it is a group-3 or a group-6 bet. Today the player or the front end must choose 13 or 16 up front. If a paired ticket is filed as group-6, it can win wrongly. Please add a single "组选" play type, manner 12, that judges the ticket by its own shape.

`getAwardGrade` switches on the manner code, and only codes with a case label can ever win. Group bets are split into 13/23/52 for group-3 and 16/26/53 for group-6, so a single group ticket must be labelled by shape before it reaches this method. The constructor registers no manner 12, and the switch has no case for it. A manner of 12 passed today falls through every case and returns 0.

Filing a ticket under the wrong group manner gives wrong results. Case 16 counts hits with `awardCode.preCode.contains`, and its comment assumes the item digits are distinct. Take item 1/1/2 against draw 1/2/3 under manner 16: each of the three item digits is contained in the draw, so flag reaches 3 and it returns 3. That is a group-6 prize for a ticket that cannot be group-6. A play type that reads the shape from the ticket itself closes this gap for single tickets.

Manner 32 already branches on whether the item has a pair, and I could share that branch. But its pair test only compares adjacent positions, because sum tickets are sorted. A hand-picked single ticket such as 3/5/3 need not be sorted. Its group-3 path also lacks the draw-shape check that case 13 has, so a triple item would score against a triple draw. So for manner 12 I compare every pair of positions i < j to detect a repeated digit. I then call `getAwardGrade` again with 13 for a paired ticket and 16 otherwise. That reuses the existing judging logic exactly, including the check that the draw really is group-3 shaped. No matching code is duplicated, and manner 32 keeps its current behaviour. The recursion ends at once, because 13 and 16 never recurse.

Examples under the new code. Item 3/5/3 against draw 3/3/5 is paired, so it goes to 13. The draw has a pair but is not all the same digit, so it passes the shape check. The one-use matching pairs draw 3 with position 0, the next 3 with position 2 and 5 with position 1. Flag is 3, so it returns 2. Item 2/7/4 against draw 4/2/7 has no pair, goes to 16 and returns 3. Under the present code both return 0. Edge cases: a triple item such as 1/1/1 is paired and goes to 13. Against draw 1/1/1 it fails the shape condition, because both "not equal" tests are false, so it returns 0. Against draw 1/1/2 only two positions match, so it also returns 0. Item 1/1/2 against draw 1/2/3 routes to 13 and fails the shape check, so the wrong group-6 win cannot happen.

The vote type also needs registering in the constructor as "单式组选", so lookups of the play name find it. Tests should cover a paired ticket winning 2 in any order and a distinct ticket winning 3. They should check that a paired ticket never wins 3 and that a triple ticket never wins. They should also check that manners 13, 16 and 32 keep their current results.

@@ -14,6 +14,7 @@
 	 */
 	public P3Type() {
 		voteTypes.put(11, new VoteType(11, "单式直选"));
+		voteTypes.put(12, new VoteType(12, "单式组选"));
 		voteTypes.put(13, new VoteType(13, "单式组选3"));
 		voteTypes.put(16, new VoteType(16, "单式组选6"));
 		voteTypes.put(21, new VoteType(21, "复试直选"));
@@ -55,6 +56,20 @@
 			if(flag == 0) {
 				r = 1;
 			}
+			break;
+		case 12:
+			flag = 0;
+			// 单式组选：按投注号码形态判定。单式号码不一定排序，须两两比较；
+			// 有重复号码按组选3判奖（含开奖号码形态校验），否则按组选6判奖
+			for(int i = 0; i < item.preBalls.size(); i++) {
+				for(int j = i + 1; j < item.preBalls.size(); j++) {
+					if(item.preBalls.get(i).equals(item.preBalls.get(j))) {
+						flag = 1;
+					}
+				}
+			}
+			
+			r = getAwardGrade(flag == 1 ? 13 : 16, item, awardCode);
 			break;
 		case 13:
 		case 23:
